The recommend loader assumes that every recommend path already carries a query string. For user type 1 it always glues "&rec_type=book_rec" on the end. A path without a '?' therefore ends up with a broken URL, and the server never gets rec_type. Recommend paths should work whether or not they already have a query.

In loadRecommend the given path is appended to the web root. When mUserType is 1, the method then does url + "&rec_type=book_rec". The comment above the method admits the contract: the path "is expected to carry a query string already". Nothing enforces that, though. The path comes from elsewhere, and in practice it is whatever the UI data factory reports as its recommend API. Take a plain path such as "/x/rec". It becomes root + "/x/rec&rec_type=book_rec". The ampersand lands inside the path segment, so the request hits a different path and carries no rec_type parameter at all. A path like "/x/rec?a=1" gives root + "/x/rec?a=1&rec_type=book_rec", which is the only case that works today.

I want loadRecommend to accept either form. The minimal way is a small URL helper that picks the separator from the URL itself. It uses '?' when there is no query yet and '&' when there is one. It adds no separator when the URL already ends in '?' or '&'. I could special-case the one call with an indexOf check inline. A named helper reads better next to getCAndTString, which builds the time-and-checksum query fragment here. It also keeps the rule in one spot if another optional parameter turns up. I am deliberately not touching loadRecommendAds or the comment and discount URLs. They build their own fixed strings with a literal '?' and are already correct.

Under the new lines, "/x/rec" for user type 1 gives root + "/x/rec?rec_type=book_rec". "/x/rec?a=1" still gives root + "/x/rec?a=1&rec_type=book_rec", exactly as now. "/x/rec?" gives root + "/x/rec?rec_type=book_rec" rather than the current "?&rec_type=book_rec". That is the same query without the empty pair. Other user types never reach the helper, so their URL is unchanged. start, count and user_type are still handed to createGetRequest as before. The method comment has to drop the "expected to carry a query string" caveat, because that is no longer true.

A test should pin the helper's three separator cases: no '?', a '?' in the middle, and a trailing '?' or '&'. It should also show that loadRecommend with user type 1 and a bare path produces a URL containing "?rec_type=book_rec".

@@ -112,15 +112,15 @@
     }
 
     /**
-     * The url is a path appended to the server root; user type 1 adds rec_type with a leading '&',
-     * so that path is expected to carry a query string already. start, count and user_type are
-     * passed as request parameters.
+     * The url is a path appended to the server root, with or without a query string; user type 1
+     * adds rec_type=book_rec with whichever separator the path needs. start, count and user_type
+     * are passed as request parameters.
      */
     public RecommendResponse loadRecommend(String url, int start, int count) throws Exception {
         url = BaseServerUriConfig.get().getWebRootUrl() + url;
         String result;
         if (mUserType == 1) {
-            url = url + "&rec_type=book_rec";
+            url = appendQueryParam(url, "rec_type", "book_rec");
         }
         HttpRequest request = createGetRequest(true, url,
                 "start", String.valueOf(start),
@@ -206,6 +206,20 @@
     }
 
     /**
+     * Appends name=value to the url. The separator is '?' when the url has no query string yet
+     * and '&' otherwise; a url already ending in '?' or '&' gets none.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
      * A POST with no body parameters; the TypeToken keeps the generic Result<Book> type for Gson.
      */
     public Result<Book> loadBookDiscount() throws Exception {
